The single-button dialog only adapts to its text once. The first layout after the first setContentText call resizes the window, and after that a reused dialog keeps its old size: a shorter message leaves empty space, and a longer one is clipped. Each call also leaves one more layout listener behind. A message with many lines grows the window without limit, past the screen edge. The dialog should resize every time its content changes, shrinking as well as growing, and it should stop at a sensible share of the screen height. Content beyond that should scroll.

The dialog is sized in two steps today. The constructor calls adjustWindowSize before anything is laid out. The content view then reports a height of 0, so it is pinned to one line's height and the window gets the design-ratio height plus that one line. When setContentText runs, it attaches an OnGlobalLayoutListener to the content view. On every layout pass that listener stores the text layout's line count in lineCount. Only on the first pass, guarded by autoSize, does it call adjustWindowSize again. Because autoSize is set to false and never set back, that second resize is the last one the dialog ever gets.

That is the root of the reuse problem. DialogFactory builds the dialog and calls setTitleText, setContentText and setButtonText once, so the common path works. Any caller that keeps the dialog and changes its message gets no new size. A further oddity comes with each setContentText call: it registers another anonymous listener. All of them keep rewriting lineCount on every layout pass for as long as the view lives, and none of them can resize anything once the shared flag is down.

Shrinking has a second problem. adjustWindowSize only touches the content height when contentView.getHeight() is below lineCount lines. After a three-line message the content view is pinned at three lines. If it were resized for a one-line message, the content would stay at three lines while the window fell back to the bare ratio height, and the bottom of the dialog would be cut off. So making the resize repeatable is not enough on its own. Every new text has to be measured from the same starting point the constructor leaves behind: the content pinned at one line, which is what getHeight() reads on the first listener pass.

I want a fresh measurement for every text, and I don't want to rewrite the sizing rule. The header comment describes that rule as deliberate: the ratio height alone when the content already fits, otherwise the ratio height plus the content's full line height. I keep it. setContentText resets the content's layout height to one line, getLineHeight(1), and marks a resize as pending. The next layout pass lays the content out at that one-line height, reads the new line count and runs adjustWindowSize. From there the existing rule gives exactly what a brand-new dialog would give for the same text. On the first call the reset is a no-op, because the constructor has already pinned the content at one line, so the ordinary factory path sizes exactly as before.

The per-call listeners become one listener, registered in initViews by a small watchContentLayout method. It acts only while resizePending is set and returns early when contentView.getLayout() is still null. In that case the flag stays set, so the next pass tries again instead of failing. Updating lineCount only when a resize is about to happen loses nothing: lineCount is only read inside adjustWindowSize, and adjustWindowSize is only called from the constructor and from this listener. The setAttributes call at the end of a resize triggers another layout pass, but by then the flag is clear, so there is no loop. A dialog whose content is never set still gets no listener-driven resize at all, as today.

I considered a cheaper option the code suggests: set autoSize back to true inside setContentText and leave the rest alone. It would still stack listeners, it would still measure a new text against whatever height the previous text pinned, and so shrinking would still clip. Another option is to compute the content height from the Layout object directly. That would drop the getHeight comparison the current rule depends on, and the sizing results would change for ordinary messages. Resetting to the constructor's state keeps the rule and its results unchanged.

The unbounded growth comes from the same branch. With the comment's figures, a 600 px ratio height and 48 px lines, ten lines give 600 + 480 = 1080. On a screen 1080 px high that is the whole screen. Twenty lines give 1560, which does not fit anywhere. I add a cap of MAX_HEIGHT_RATIO, 0.8, of the screen height. When the grown window would exceed it, the content view gives up the excess, keeping at least one line's height, and the window height drops by the same amount. In the ten-line case the cap is 864, the excess is 216, the content ends up 480 − 216 = 264 px tall and the window 864. Only the grow branch can overflow. The ratio height is at most width × 400 / 600 of a width that is itself a fraction of the smaller screen side, so it stays well under 0.8 of the screen height with the example dimensions.

Once the content is shorter than its text, it needs to scroll. No wrapping ScrollView is needed. A TextView scrolls its own text when given ScrollingMovementMethod, which means one new import from android.text.method. The catch is that setMovementMethod also makes the view focusable and clickable, and setting null resets those flags to the framework defaults. Calling it on every resize could override whatever the layout file sets for the content view. So setContentScrollable tracks the state in contentScrollable and calls setMovementMethod only when the state actually changes. A dialog that never overflows never has its movement method touched. Each resize also scrolls the content back to the top, so a new message does not open halfway down because an earlier one was scrolled.

The line-height expression, lines times the dialog_line_height dimension cast to int, is now needed in three places. It moves into getLineHeight with the same cast applied to the same product, so the single-line value used by the reset equals what the constructor pass computed before.

Some examples with the comment's figures. A first message of three lines still yields a content of 144 and a window of 744, and one line still yields 600, exactly as now. If the same dialog is then given a single-line message, today nothing happens: the window stays 744 and the content 144. With the new lines the content is reset to 48, the layout pass finds one line, getHeight() reads 48, which is not below 48, and the window returns to 600. Going back to ten lines on the 1080 px screen gives the capped 864 window with a scrolling 264 px content.

Other places need small changes too. The file header claims setContentText resizes one more time, which will be false, so I rewrite it to describe the repeated resize and the cap. The autoSize field goes away in favour of resizePending, and contentScrollable joins it. Both are private, so nothing outside depends on them. The public setters keep their signatures and their trimming and empty-text handling, and the button binding is unchanged.

Some edge cases. Empty text still produces a one-line layout, so it is handled like a one-line message. Two setContentText calls before any layout pass collapse into one resize for the latest text. Calling setContentText while the dialog is showing works, because both setText and setLayoutParams request a layout. The listener lives on the view tree observer the same way the current ones do, so showing the dialog again after dismissing it behaves as it does today. That probably still deserves a check on the target devices.

A test should pin down several things. A fresh dialog must keep its current sizes for one and for several lines. Setting a shorter text after a longer one must bring both the content height and the window height back down. A very long text must cap the window at 0.8 of the screen height and leave at least one line of content with scrolling enabled. A dialog that never overflows must never have its movement method set.

@@ -1,15 +1,17 @@
 /*
  * A title, body text and one button are shown in a dialog scaled from the same design dimensions
- * as the two-button dialog. The constructor sizes the window once. setContentText registers a
- * layout listener that records the line count and resizes one more time. Unlike the two-button
- * version, the window height is the design-ratio height, plus the content height only when the
- * content must grow to its minimum.
+ * as the two-button dialog. The constructor sizes the window once. Every setContentText call
+ * resizes it again on the next layout pass, from the content's new line count, so the dialog can
+ * be reused with shorter or longer text. Unlike the two-button version, the window height is the
+ * design-ratio height, plus the content height only when the content must grow to its minimum.
+ * The window never grows past a share of the screen height; content beyond that scrolls.
  */
 package com.ralvitec.evaluation.service.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -26,6 +28,11 @@
 
 public class SingleButtonDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height the dialog window may take before the content scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Context context;
     private TextView titleView;
     private TextView contentView;
@@ -33,7 +40,8 @@
 
     private ViewClickListener clickListener;
 
-    private boolean autoSize = true;
+    private boolean resizePending = false;
+    private boolean contentScrollable = false;
     private int lineCount = 1;
 
     public SingleButtonDialog(Context context, int theme) {
@@ -57,6 +65,25 @@
         });
     }
 
+    /**
+     * One listener serves every content change. It only resizes when setContentText has asked for
+     * it and the text layout of the content is available; otherwise it waits for the next pass.
+     */
+    private void watchContentLayout() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (!resizePending || contentView.getLayout() == null) {
+                    return;
+                }
+                resizePending = false;
+                lineCount = contentView.getLayout().getLineCount();
+                adjustWindowSize();
+            }
+        });
+    }
+
     private void initViews(Context context) {
         this.context = context;
         setContentView(ResUtil.getLayoutId(context, "single_button_dialog"));
@@ -65,6 +92,7 @@
         button = (Button) findViewById(ResUtil.getId(context, "btn_custom_dialog_ok"));
 
         bindButton();
+        watchContentLayout();
         // Runs before layout, so the content height is 0 and the first sizing adds one line's
         // height.
         adjustWindowSize();
@@ -87,8 +115,9 @@
         layoutParams.width = dialogWidth * Math.min(screenHeight, screenWidth) / referenceWidth;
         layoutParams.height = layoutParams.width * dialogHeight / dialogWidth;
 
-        int minLineHeight = (int) (lineCount * context.getResources().getDimension(R.dimen.dialog_line_height));
+        int minLineHeight = getLineHeight(lineCount);
         int contentHeight = contentView.getHeight();
+        boolean overflow = false;
         // When the content is shorter than lineCount lines, it is set to that height and the
         // height is added to the ratio height, e.g. 600 + 2 * 48 = 696. Each call starts again
         // from the ratio height, so these additions do not accumulate.
@@ -96,10 +125,39 @@
             LinearLayout.LayoutParams contentViewLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             contentViewLp.height = minLineHeight;
             layoutParams.height += contentViewLp.height;
+            // Very long content would push the window past the screen edge. The window stops at
+            // MAX_HEIGHT_RATIO of the screen height and the content gives up the excess, keeping
+            // at least one line, and scrolls instead, e.g. 600 + 10 * 48 = 1080 becomes 864 on a
+            // 1080 px high screen, with 264 px of scrolling content.
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (layoutParams.height > maxHeight) {
+                int excess = layoutParams.height - maxHeight;
+                contentViewLp.height = Math.max(getLineHeight(1), contentViewLp.height - excess);
+                layoutParams.height -= minLineHeight - contentViewLp.height;
+                overflow = true;
+            }
             contentView.setLayoutParams(contentViewLp);
         }
+        setContentScrollable(overflow);
 
         window.setAttributes(layoutParams);
+    }
+
+    private int getLineHeight(int lines) {
+        return (int) (lines * context.getResources().getDimension(R.dimen.dialog_line_height));
+    }
+
+    /**
+     * The movement method also changes focus and click settings of the content, so it is only
+     * switched when scrolling is really turned on or off. Every resize starts at the top.
+     */
+    private void setContentScrollable(boolean scrollable) {
+        contentView.scrollTo(0, 0);
+        if (scrollable == contentScrollable) {
+            return;
+        }
+        contentScrollable = scrollable;
+        contentView.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
     }
 
     public void setTitleText(String msg) {
@@ -128,19 +186,11 @@
             contentView.setText(msg.trim());
         }
 
-        // Once the content is laid out, resize the dialog a single time for its line count
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // lineCount is updated on every layout pass, but only the first pass resizes the
-                // window, because autoSize is cleared permanently.
-                lineCount = contentView.getLayout().getLineCount();
-                if (autoSize) {
-                    autoSize = false;
-                    adjustWindowSize();
-                }
-            }
-        });
+        // Each new text is measured from the single-line height the constructor starts with, so
+        // a shorter text can shrink the dialog again. The resize runs on the next layout pass.
+        LinearLayout.LayoutParams contentViewLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentViewLp.height = getLineHeight(1);
+        contentView.setLayoutParams(contentViewLp);
+        resizePending = true;
     }
 }
